The loader returns an entry for every row, so customers who have no document come back paired with null and the caller must sift them out. Let a caller ask for only the customers that have a document, while existing callers keep getting every row.

In the second pass, each row looks up its Document under the raw id column, with null as the fallback, and then adds a CustomerWithDocument to the result whatever the lookup gave. A missing document is therefore an ordinary entry with a null in it. That suits a screen that lists everybody, but a caller interested only in customers with paperwork has to walk the list again, and the class offers no way to say so when it is constructed.

I make this a choice fixed at construction, next to the database and the query, because an instance wraps a single load and the choice belongs to that load. The existing two-argument constructor stays and delegates with the option off, so the DAO code that builds the loader with itself and its query compiles as it is and gets the same list. Narrowing the SQL instead would mean a different statement for each caller, whereas the loader already holds the looked-up document at the moment it decides what to add. The test belongs right there, after the lookup and before the add, which avoids a second lookup.

Take two rows with ids a and b, where only a has a document. Today the result has two entries, the second with a null document. With the option off that is still so; with it on, the result has one entry, for a. A row whose columns are all NULL has a null customer and is looked up by its null id, so with the option on it is dropped too unless the map holds a document under that key. Kept rows stay in cursor order. Because the test comes after the customer is built, a dropped row is still converted, and a row that fails conversion probably still fails the load rather than being hidden by the option.

Two comments promise one entry per row, and a CustomerWithDocument even for an all-NULL row, so both need rewording. The row count stays a sound starting capacity, since the list can only be shorter. A test should load the a and b rows through both constructors, check the two sizes, and check that the entry for a carries its document in each case. A load with the option on and no documents at all should give an empty list, not null.

@@ -63,9 +63,21 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, rows without a document are left out of the result instead of being paired with
+     * null.
+     */
+    public final boolean onlyWithDocument;
+
     public CustomersWithDocumentsLoader(KhataTransactionDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    public CustomersWithDocumentsLoader(KhataTransactionDaoImpl database, RoomSQLiteQuery query,
+            boolean onlyWithDocument) {
         this.database = database;
         this.query = query;
+        this.onlyWithDocument = onlyWithDocument;
     }
 
   @Override
@@ -112,13 +124,13 @@
         // Must run after the map holds every id and before the second pass, which reads each row's
         // Document back out of this same map.
         __db.fillDocumentMap(_collectionDocument);
-        // The row count is only a starting capacity; the list grows by one entry per row in the
-        // second pass.
+        // The row count is only a starting capacity; the second pass adds at most one entry per
+        // row.
         final List<CustomerWithDocument> _result = new ArrayList<CustomerWithDocument>(_cursrr.getCount());
         while (_cursrr.moveToNext()) {
           final KhataCustomer _tmpCustomer;
-          // Only when all nineteen columns are NULL is the customer left null; a row still gets a
-          // CustomerWithDocument, with the document looked up by its null id.
+          // Only when all nineteen columns are NULL is the customer left null; the row is still
+          // handled like any other, with the document looked up by its null id.
           if (_cursrr.isNull(_cursorIndexOfKhataId) && _cursrr.isNull(_cursorIndexOfBusinessId) && _cursrr.isNull(_cursorIndexOfName) && _cursrr.isNull(_cursorIndexOfPhone) && _cursrr.isNull(_cursorIndexOfAmountPayable) && _cursrr.isNull(_cursorIndexOfAmountReceivable) && _cursrr.isNull(_cursorIndexOfSyncedCollectionDate) && _cursrr.isNull(_cursorIndexOfUnSyncedCollectionDate) && _cursrr.isNull(_cursorIndexOfLastUpdated) && _cursrr.isNull(_cursorIndexOfLocale) && _cursrr.isNull(_cursorIndexOfIsLanguageSelected) && _cursrr.isNull(_cursorIndexOfExternalId) && _cursrr.isNull(_cursorIndexOfType) && _cursrr.isNull(_cursorIndexOfId) && _cursrr.isNull(_cursorIndexOfSyncStatus) && _cursrr.isNull(_cursorIndexOfStatus) && _cursrr.isNull(_cursorIndexOfState) && _cursrr.isNull(_cursorIndexOfCreatedAt) && _cursrr.isNull(_cursorIndexOfUpdatedAt)) {
             _tmpCustomer = null;
           } else {
@@ -273,6 +285,10 @@
           // Looked up by the raw id column even for an all-null row, so a customer whose id had no
           // entry filled in gets a null document.
           final Document _tmpCollectionDocument_1 = _collectionDocument.getOrDefault(_cursrr.getString(_cursorIndexOfId), null);
+          // Rows without a document are dropped only on request; otherwise they keep the null.
+          if (onlyWithDocument && _tmpCollectionDocument_1 == null) {
+            continue;
+          }
           _result.add(new CustomerWithDocument(_tmpCollectionDocument_1, _tmpCustomer));
         }
         // Reached only after every row converted without throwing; endTransaction then commits
